Loading a trigger definition spells out every fixed-width field by hand: each condition's five values and the three location values each get their own read line. This is repetitive and easy to get out of step when a width changes. Read these fields uniformly, with the same saved format.

Right now `read` reads each condition with five separate lines, `conditions[i][0]` through `conditions[i][4]`, each a `dis.readShort()`. The location's three values get the same treatment. The width of each record is therefore stated twice: once in the allocation (`new int[n][5]`, `new int[3]`) and again in the number of copied lines. If one changes without the other, the stream silently goes out of alignment and every later field is misread. The copied lines also hide the simple rule behind them: a run of shorts, widened to int, fills an array in index order.

I want a small private static helper that takes the stream and a target `int[]` and fills every slot in order with `readShort`. Each condition row and the location array are then read with one call. The allocation stays where it is, so the array length becomes the only place the width lives. I considered a helper that allocates and returns a new array. But `conditions` is already allocated as a whole `int[n][5]` block, and filling rows in place keeps that allocation and the existing comment accurate. The helper declares `throws Exception`, matching how `read`, `write` and `readState` declare theirs.

The stored format must not change, because `SaveData` loads definitions through `read` in sequence. The helper reads slots 0 upward, which is the same order as the hand-written lines. The read count is still 5 per condition and 3 for location. `readShort` returns a signed value that is widened exactly as before.

Take a condition encoded as the shorts 1, 2, 3, 4, 5 followed by the location shorts -1, 0, 0. The current code gives `conditions[0]` = {1, 2, 3, 4, 5} and `location` = {-1, 0, 0}. The new code gives identical arrays. A stored 0xFFFF still becomes -1 either way, so `trigger`'s `location[0] >= 0` test behaves the same. When n is 0 the row loop does not run and location is still read next, as now. A test should round-trip a definition with several conditions and check every field, including negative shorts, against the current results.

@@ -122,17 +122,11 @@
 		conditions = new int[n][5];
 
 		for (int i = 0; i < n; i++) {
-			conditions[i][0] = dis.readShort();
-			conditions[i][1] = dis.readShort();
-			conditions[i][2] = dis.readShort();
-			conditions[i][3] = dis.readShort();
-			conditions[i][4] = dis.readShort();
+			readShorts(dis, conditions[i]);
 		}
 
 		location = new int[3];
-		location[0] = dis.readShort();
-		location[1] = dis.readShort();
-		location[2] = dis.readShort();
+		readShorts(dis, location);
 	}
 
 	public void write(DataOutputStream dos) throws Exception {
@@ -142,4 +136,12 @@
 	public void readState(DataInputStream dis) throws Exception {
 		triggered = dis.readBoolean();
 	}
+
+	// Fills every slot of into, in index order, with a short widened to int.
+	private static void readShorts(DataInputStream dis, int[] into)
+			throws Exception {
+		for (int i = 0; i < into.length; i++) {
+			into[i] = dis.readShort();
+		}
+	}
 }
